When an admin deletes several drop-ins at once, the confirmation is the same whether two or two hundred are selected, so an overly wide selection is easy to miss. The confirmation for a multiple delete should also show how many drop-ins are selected, in every language and without new translations. The confirmation for a single drop-in should keep its present wording.

The delete item rebuilds its onclick script each time it is prepared for display and is visible. It picks one of two resource keys from mSelectedDropInsCount: a count of exactly 1 gives the single key, anything else gives the multiple key. The count is used for that choice and then dropped, so the text for 2 selected drop-ins is identical to the text for 200. The number is already at hand at the moment the question is built; it just never reaches the admin.

The textbook approach would be a placeholder in the multiple text, filled in with a message formatter. That means changing the text in each language's resources, and it also changes how apostrophes in those texts are read, since a message formatter treats them as quoting characters. I prefer to append the number in parentheses after the text as it comes from the bundle. That reads acceptably in any language, needs no new key and leaves the translations alone. It is less elegant than a sentence with the number inside it, but it is complete on its own.

Choosing the key and composing the text now belong together, so I move both into a small private method of the menu that takes the session and returns the plain question. The item keeps the job of wrapping that question in the confirm call. The whole result, number included, still goes through Util.encodeStringForJavaScript, so the escaping covers everything placed between the quotes. The method declares InternalServerException, because the bundle lookup now sits in it and the item's own prepareForDisplay already allows that exception; this way the lookup can fail just as it may today.

Suppose the multiple text in the bundle is "Delete the selected drop-ins?". With 3 selected, the question before escaping is exactly that sentence today, and it becomes "Delete the selected drop-ins? (3)". With 1 selected, the single key is used both before and after, and nothing is appended, since that wording presumably already says that one drop-in is meant. A count of 0 would still fall to the multiple key and would read "(0)", but a menu without a selection is probably never shown, so I add no special case. The number is written as plain digits without grouping, so 1200 appears as "1200" regardless of language.

A test should prepare the menu with selection counts of 1, 2 and 3 and look at the delete item's onclick. For 1 it should hold the unchanged single text and no trailing number; for 2 and 3 it should hold the multiple text followed by the matching number. Preparing the same menu twice with different counts is worth pinning down too, because the script must follow the latest selection. Any existing check that compares the full script for a multiple delete would need the number added to its expected value.

@@ -80,24 +80,11 @@
             {
             super.prepareForDisplay(pContext);
 
-            // The confirmation is rebuilt on each display from the session's resource bundle. A
-            // count of 1 picks the single-drop-in key, and any other count, for example 3, picks
-            // the multiple key.
+            // The confirmation is rebuilt on each display from the session's resource bundle.
             if  (mVisible)
                 {
-                final String   queryTextKey;
-
-                if  (mSelectedDropInsCount == 1)
-                    {
-                    queryTextKey = "menu.adminDropInList.query.deleteSingle";
-                    }
-                else
-                    {
-                    queryTextKey = "menu.adminDropInList.query.deleteMultiple";
-                    }
-
                 mOnClick = "return showBusyIf(confirm('"
-                    + Util.encodeStringForJavaScript(LUIMain.getBundle(pContext.getSession()).getString(queryTextKey))
+                    + Util.encodeStringForJavaScript(getDeleteQueryText(pContext.getSession()))
                     + "'))";
                 }
             }
@@ -110,6 +97,27 @@
 getID()
     {
     return ID;
+    }
+
+//----------------------------------------------------------------------------
+
+/**
+ * Returns the unescaped delete confirmation. A count of 1 picks the single-drop-in text, and any
+ * other count picks the multiple text followed by the count, for example "(3)".
+ */
+private String
+getDeleteQueryText(
+    final HttpSession pSession)
+    throws
+        InternalServerException
+    {
+    if  (mSelectedDropInsCount == 1)
+        {
+        return LUIMain.getBundle(pSession).getString("menu.adminDropInList.query.deleteSingle");
+        }
+
+    return LUIMain.getBundle(pSession).getString("menu.adminDropInList.query.deleteMultiple")
+        + " (" + mSelectedDropInsCount + ")";
     }
 
 //----------------------------------------------------------------------------
